The calendar layout picker can list the layouts offered for a page, but nothing says which of them the page already uses, so the current layout cannot be pre-selected or highlighted. Give callers a way to find that position in the offered list for a given page id. Cover pages and ids that match no offered layout should be reported as having none.

Today createLayoutItems takes a page id and picks a prefix. Landscape ids get "advertek_cal_12x9_landscape", then a3 ids get "cal_a3" and a4 ids get "cal_a4". It then returns four LayoutItems whose ids are that prefix plus "_1_image", "_2_image", "_4_image" and "_6_image". The presenter builds this list from the current page's templateId. Nothing in the class maps that templateId back to an entry in the list, so a caller wanting to mark the active layout has to repeat the prefix and suffix logic and keep it in step by hand. The header comment already warns that these fragments must stay in step.

I considered deriving the position from getPhotoCount, mapping counts 1, 2, 4 and 6 to 0 to 3. That breaks for covers. The landscape cover key from getCoverImageKey, "advertek_cal_12x9_landscape_cover_1_image", contains "_1_", so it would claim the one-photo layout although a cover is not one of the offered layouts. Instead I build the list with createLayoutItems for the same id and look for the item whose getTemplateId() equals the id exactly. That ties the answer to the only code that defines the offered ids. If the prefixes or suffixes change later, the lookup follows them. The getter is already used on LayoutItem by the layout holder, so no new dependency is needed.

Some examples. "cal_a4_4_image" gives the prefix "cal_a4" and a list whose third entry is "cal_a4_4_image", so the new getLayoutIndex returns 2. "advertek_cal_12x9_landscape_6_image" gets the landscape prefix and returns 3. "cal_a4_cover" produces "cal_a4_1_image" and the rest, none of which equals it, so the result is -1. The landscape cover key also returns -1, because its list holds "advertek_cal_12x9_landscape_1_image" rather than the cover id. One edge is worth noting. An id passing no size check gets the empty prefix, so a bare "_2_image" matches the second item and returns 1. That is consistent with what createLayoutItems offers for it, so I leave it.

Nothing existing changes. createLayoutItems keeps its ids, order and labels, and every current caller gets what it gets now. I also extend the class header comment so the rule about keeping the builder and the getters in step covers the new reverse lookup too. The method guards its argument with Intrinsics.f like the other getters, and it uses -1 for "not found" so it fits directly into list-selection code.

A test should cover each orientation and size with every photo count, checking that the index equals the item's position in createLayoutItems. It should check that both cover keys from getCoverImageKey return -1. It should also check that an id with extra text after the suffix returns -1, since the match is exact equality and not containment.

@@ -4,6 +4,8 @@
  * returns the constant of the first check that passes. When none passes, it returns a fallback,
  * often 0 or an empty string. createLayoutItems builds the ids that the other getters later
  * receive, so its prefixes and suffixes must stay in step with the fragments those getters test.
+ * getLayoutIndex reads that same list back to find which offered layout an existing page id is,
+ * so it follows any change to those prefixes and suffixes without a check of its own.
  * No state is kept, and the order of checks inside each method decides the value for an id that
  * passes several.
  */
@@ -45,6 +47,23 @@
         arrayList.add(new LayoutItem(str + "_4_image", R.string.print_layout_four_photos));
         arrayList.add(new LayoutItem(str + "_6_image", R.string.print_layout_six_photos));
         return arrayList;
+    }
+
+    /**
+     * Returns the position of pageId within the list createLayoutItems builds for the same id, so
+     * a picker can mark the layout a page already uses. Ids are compared for equality, not by
+     * fragment, so "cal_a4_4_image" gives 2 while "cal_a4_cover", the landscape cover key from
+     * getCoverImageKey and any id with extra text get -1.
+     */
+    public static final int getLayoutIndex(String pageId) {
+        Intrinsics.f(pageId, "<this>");
+        List<LayoutItem> layoutItems = createLayoutItems(pageId);
+        for (int i = 0; i < layoutItems.size(); i++) {
+            if (pageId.equals(layoutItems.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
